A map POI's identity is its type plus its coordinates, but its hash code is computed once in the constructor and never refreshed. After `setType` or `setCoordinates`, two POIs can be equal yet hash differently, so hash-based sets and maps of annotations stop finding them. `equals` also throws a NullPointerException instead of answering when both POIs have null coordinates, or when a type has been set to null. Equality and hashing should always agree with the POI's current type and coordinates, and a null type or null coordinates should compare and hash without throwing, including in the constructor.

The class treats a point of interest as identified by two things: its type code and its WGS84 coordinates. `equals` compares exactly those, and `calculateHashCode` mixes the latitude bits, the longitude bits and the type's hash. The result is stored in the package-private field `hashCode`, and `hashCode()` returns that field. The field's own comment says it is computed once in the constructor and that `setType` and `setCoordinates` do not refresh it. That comment describes the bug rather than excusing it. The value is `final`, but the two fields it is derived from can be changed.

A concrete case shows the effect. Build `a` as a `TYPE_GAS` POI at latitude 48.85, longitude 2.35. Build `b` as a `TYPE_GAS` POI at some other point, then call `b.setCoordinates` with a GeoPoint equal to `a`'s. Now `a.equals(b)` is true, because equality reads the live fields. `b.hashCode()` still returns the value derived from the old point, while `a.hashCode()` uses 48.85/2.35. The two equal objects almost certainly have different hashes, so a `HashSet` holding `a` reports that it does not contain `b`, and a `HashMap` keyed by POI misses. With this change, `b` recomputes its hash when the coordinates are set, and both objects return the same integer.

The second weakness is the null handling in `equals`. The guard reads `aimedPoi.getCoordinates() != null || this.getCoordinates() == null`, and the code then calls `aimedPoi.getCoordinates().equals(...)`. I can check the four cases directly. If the other POI has coordinates, the comparison runs. If the other has none and this one has some, the method returns false. If both are null, the guard passes and the dereference throws a NullPointerException. Two POIs whose coordinates were both cleared with `setCoordinates(null)` therefore crash `equals` instead of being reported equal. The type comparison has the same problem: `aimedPoi.getType().equals(...)` throws once `setType(null)` has been called on the other object.

The constructor carries a comment saying both arguments must be non-null because `calculateHashCode` dereferences them. That is true today, but it is inconsistent with the setters, which accept null without complaint. If I make the setters refresh the hash and leave `calculateHashCode` as it is, `setCoordinates(null)` would start throwing from inside a setter. That would be a new failure for callers who rely on clearing a POI. So the hash computation itself has to tolerate a missing type or missing coordinates. Once it does, the constructor's restriction goes away, and its comment has to go too.

I considered a few approaches. One is to drop the cached field and compute the hash on every `hashCode()` call. That would be the simplest way to stay consistent. However, the field is package-private, so some other class in the package may read it directly. Keeping the field and recomputing it in the two setters preserves that access and keeps `hashCode()` cheap, which probably matters because annotations are likely hashed repeatedly while a map redraws.

A second option is to make `setType` and `setCoordinates` reject null. That would be a contract change for existing callers and would not fix the both-null case in `equals` for objects already in that state. Making equality and hashing null-safe is the less disruptive fix.

For `equals`, I replace the inverted guard with a small private static helper. It returns `b == null` when `a` is null, and `a.equals(b)` otherwise. Type and coordinates are then compared with the helper. I keep the original direction of the calls, so the other POI's type and GeoPoint remain the receivers. This matters if GeoPoint's `equals` is not perfectly symmetric, and it means non-null cases give exactly the results they give today.

I do not use `java.util.Objects`, because the file targets Android and that class is not present on older API levels. A four-line private helper avoids the question. I also add an identity shortcut at the top of `equals`. With the null-safe comparison the answer is the same anyway, but the shortcut skips work when a collection compares an element with itself.

For the hash, I keep the mixing exactly as it is whenever the coordinates are non-null. The accumulator starts at 23, each axis contributes the folded `doubleToLongBits` value through a 37 multiply-add, and the type hash comes last. Any code that happens to log or compare hash values sees the same numbers for ordinary POIs. When the coordinates are null, I treat each axis as contributing zero, which gives `37 * (37 * 23)` before the type step. A null type contributes zero in the final step. Equal objects therefore always get equal hashes, which is the only property the contract demands. The existing remark that 0.0 and -0.0 hash differently stays accurate, because that part of the computation does not change.

The remaining limitation is inherent to mutable keys. If a POI is already stored in a hash-based collection and its type or coordinates are then changed, the collection still files it under the old bucket. Refreshing the field cannot fix that. The caller has to remove the POI, mutate it and re-insert it. I document this on the field and on both setters, replacing the old "do not refresh it" text, so nobody mistakes the refresh for a guarantee that mutation inside a set is safe.

There are several places to change. The field loses `final` and gets a corrected comment. The constructor's non-null warning is replaced by a note that either argument may be null. `setType` and `setCoordinates` each recompute the field after assigning and get a javadoc sentence about re-inserting. `equals` is rewritten around the helper. `calculateHashCode` reads the coordinates into a local, branches on null, and guards the type hash. The `equals` javadoc about ignoring title, subtitle, image name and description stays true and is left alone.

One behaviour change is visible to callers. `new MapPoi(null, coor)` and `new MapPoi(type, null)` used to throw a NullPointerException from the constructor and now succeed. Nothing could rely on that throw, since it came from an accidental dereference and was never a documented check. Equality between two fully populated POIs and their hash values are unchanged.

Tests should pin down several cases. An object whose coordinates are changed to match another POI must end up with an equal hash code. A `HashSet` containing the first POI must report that it contains the mutated second one. Two POIs of the same type with null coordinates must be equal without throwing, and one with null coordinates must not equal one with coordinates, in either direction. Types should be checked the same way: null against null is equal, and null against `TYPE_GAS` is not. Finally, a POI built with non-null arguments should keep exactly the hash it had before, which I can assert against the formula from the 48.85/2.35 example.

@@ -46,10 +46,11 @@
 	private String descriptionText;
 
 	/**
-	 * Computed once in the constructor from type and coordinates; setType and setCoordinates do
-	 * not refresh it.
-	 */
-	final int hashCode;
+	 * Derived from type and coordinates. Computed in the constructor and refreshed by setType and
+	 * setCoordinates, so it always matches equals. A POI already stored in a hash-based collection
+	 * must still be removed before being mutated and re-inserted afterwards.
+	 */
+	int hashCode;
 
 	/**
 	 * Instantiates a new map poi.
@@ -60,8 +61,7 @@
 	 *            the POI coordinates
 	 */
 	public MapPoi(String pType, GeoPoint coor) {
-		// coor and pType must be non-null, because calculateHashCode dereferences both and would
-		// throw NullPointerException.
+		// coor and pType may be null; equals and calculateHashCode handle missing values.
 		this.coordinates = coor;
 		this.type = pType;
 
@@ -124,11 +124,15 @@
 	}
 
 	/**
+	 * Sets the type and refreshes the hash code. If this POI is held in a hash-based collection,
+	 * remove it before calling this method and add it back afterwards.
+	 * 
 	 * @param type
 	 *            the type to set
 	 */
 	public void setType(String type) {
 		this.type = type;
+		hashCode = calculateHashCode();
 	}
 
 	/**
@@ -141,11 +145,15 @@
 	}
 
 	/**
+	 * Sets the coordinates and refreshes the hash code. If this POI is held in a hash-based
+	 * collection, remove it before calling this method and add it back afterwards.
+	 * 
 	 * @param coordinates
 	 *            the coordinates to set
 	 */
 	public void setCoordinates(GeoPoint coordinates) {
 		this.coordinates = coordinates;
+		hashCode = calculateHashCode();
 	}
 
 	/**
@@ -164,39 +172,50 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj)
+			return true;
 		if (!(obj instanceof MapPoi))
 			return false;
 
 		MapPoi aimedPoi = (MapPoi) obj;
 
-		// Same type
-		if (aimedPoi.getType().equals(this.getType())) {
-			// Two POIs can be at the same position but be of a different
-			// nature, so both the type and the coordinates are compared.
-			if (aimedPoi.getCoordinates() != null || this.getCoordinates() == null) {
-				if (aimedPoi.getCoordinates().equals(this.getCoordinates())) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		// Two POIs can be at the same position but be of a different
+		// nature, so both the type and the coordinates are compared.
+		// Missing values are equal only to missing values.
+		return sameValue(aimedPoi.getType(), this.getType())
+				&& sameValue(aimedPoi.getCoordinates(), this.getCoordinates());
+	}
+
+	/**
+	 * Null-safe equality: two nulls are equal, a null never equals a non-null value, otherwise
+	 * the first value's equals decides.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	private int calculateHashCode() {
 		// Each double's bits are folded to an int by XORing the high and low halves, then mixed
 		// with 23/37 multiply-add. doubleToLongBits makes 0.0 and -0.0 hash differently.
-		long lc_latitude = Double.doubleToLongBits(this.getCoordinates()
-				.getLatitude());
+		// Missing coordinates or a missing type contribute zero.
 		int result = 23;
-		result = 37 * result
-				+ (int) (lc_latitude ^ (lc_latitude >>> 32));
-
-		long lc_longitude = Double.doubleToLongBits(this.getCoordinates()
-				.getLongitude());
-		result = 37 * result
-				+ (int) (lc_longitude ^ (lc_longitude >>> 32));
-		result = 37 * result + this.getType().hashCode();
+		GeoPoint coor = this.getCoordinates();
+		if (coor != null) {
+			long lc_latitude = Double.doubleToLongBits(coor.getLatitude());
+			result = 37 * result
+					+ (int) (lc_latitude ^ (lc_latitude >>> 32));
+
+			long lc_longitude = Double.doubleToLongBits(coor.getLongitude());
+			result = 37 * result
+					+ (int) (lc_longitude ^ (lc_longitude >>> 32));
+		} else {
+			result = 37 * (37 * result);
+		}
+
+		String pType = this.getType();
+		result = 37 * result + (pType != null ? pType.hashCode() : 0);
 
 		return result;
 	}
